Two setup steps in the rewards tests give poor messages when they fail. If the second /daily prints nothing, the test dies with a bare index error. The bulk diamond sale's output is thrown away, so a failed sale shows up later as a confusing price mismatch.

In `dailyPaysOnceADayAndCanBeTurnedOff`, the second `/daily` result is read straight through `again.get(0)`. If the command prints nothing, that call throws an `IndexOutOfBoundsException`, and the report never shows what the harness captured. If it prints more than one line, the extra lines are silently ignored. I want a line-count check first, with `again::toString` as the message, in the same style as the existing assertions. Then an empty result fails with "expected 1 but was 0" and shows the list. Today an empty result gives only "Index 0 out of bounds".

In `multiplierStopsAtTheFloorAndRecoversToAtMostOne`, the 64-diamond sale goes through a bare `run(...)` and its output is dropped. That sale is what pushes the multiplier down to the floor. If it is refused ("This item cannot be sold.", an empty hand, anything else), the next assertion expects 50 and fails on a price line, which points away from the real cause. I capture the output and assert that a "You sold 64x diamond for ... $ Dollars." line is among it, again printing the full list on failure. I match the total loosely with a regex. The test only cares that the sale happened, and the exact formatting of a four-digit total is not pinned down anywhere else in these tests.

I use `anyMatch` rather than a strict size check for the diamond sale. The `hold` command most likely prints nothing, because the coal assertions expect a single line from hold plus sellhand. Still, the point here is diagnosis, not pinning that down. For `/daily` the single-line expectation is safe, since the very next line already assumes the refusal is at index 0.

Neither check loosens anything. The daily seconds are still matched with `\d+s`, and the prices of 50 and 100 are still asserted exactly. Both new checks need only `assertEquals`, `assertTrue` and `List`, which are already imported. The stream lambda needs no new import.

@@ -50,6 +50,9 @@
         // The default reward is 50.
         expect("[Alice] [VRX] You claimed your daily reward of 50 $ Dollars.", "@Alice /daily");
         List<String> again = run("@Alice /daily");
+        // The refusal is a single line; checking the count first reports the captured output
+        // instead of failing with a bare index error when nothing or too much was printed.
+        assertEquals(1, again.size(), again::toString);
         // The cooldown is just under 24 hours; the seconds are matched loosely because real time
         // passes between the two commands.
         assertTrue(again.get(0).matches("\\[Alice] \\[VRX] You can claim your next daily reward in 23h 59m \\d+s\\."), again::toString);
@@ -86,7 +89,12 @@
         config.set("dynamic_pricing.recovery_per_hour", 0.4);
         // 64 diamonds would push the multiplier to 1 - 0.64 = 0.36, below the floor, so it stops
         // at 0.5.
-        run("@Alice hold DIAMOND 64", "@Alice /sellhand");
+        List<String> bulk = run("@Alice hold DIAMOND 64", "@Alice /sellhand");
+        // The setup sale must go through, or the prices below would fail for an unrelated reason.
+        // The total is matched loosely because only the price after this sale matters here.
+        assertTrue(bulk.stream().anyMatch(
+                line -> line.matches("\\[Alice] \\[VRX] You sold 64x diamond for [\\d.,]+ \\$ Dollars\\.")),
+                bulk::toString);
         // 50 is half the diamond's full price of 100.
         expect("[Alice] [VRX] You sold 1x diamond for 50 $ Dollars.", "@Alice hold DIAMOND", "@Alice /sellhand");
         // 144,000 ticks is two hours, and 0.5 + 2 × 0.4 = 1.3 is capped at 1, so the full 100 is
